When a pass-through push message arrives and no screen opens, the log does not say why. A logged-in user with an empty or unparsable "remark", a reimbursement type other than 0 or 1, a message meant for another user, or a login screen already on the stack all end silently. A message for another user does not even log its payload. The message metadata is read and then thrown away, a JSON failure goes to printStackTrace rather than the service's tag, and notification arrivals and clicks leave no trace. Each message should leave enough in the log to explain what happened to it.

Right now onReceiveMessageData reads appId, taskId, messageId, pkg and cid from the GTTransmitMessage and never uses them. The only trace a message leaves is the "receiver payload = " line and the dashed separator. Both come after the try block. So any path that leaves early skips them. The branch for a reimbursement whose userName is not currentLoginName does exactly that with its return, and its own comment admits it skips the payload and separator logs. A message routed away from the current user therefore vanishes from the log entirely.

Inside the try, several outcomes open nothing and say nothing. If the token is empty, the app is in the foreground, and LoginActivity is already in App's stack, the message is silently dropped. If GsonUtil.parse gives null, the whole else-if is skipped with no word. That happens for a missing "remark", which optString turns into an empty string, or for a remark that does not parse. If item.type is anything other than 0 or 1, neither ARouter call runs and nothing is logged. Someone looking at logcat after a push that "did nothing" cannot tell these cases apart.

The JSONException handler calls e.printStackTrace(). That writes to the process's standard error rather than under TAG, so filtering logcat by "GetuiSdkDemo" hides the reason a payload was rejected. The two notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, have empty bodies. The only sign that a notification-style push arrived is therefore missing too.

My plan is first to log the metadata at the top of onReceiveMessageData. I follow the shape feedbackResult already uses for receipts: one Log.d with "appid = ", "\ntaskid = " and so on. That keeps the two kinds of entries easy to line up when matching a push to its receipt. Then I move the "receiver payload = " line to just after the payload is decoded, before any parsing. Every path now records the payload, including the early return and the JSON failure. The alternative would be to add a payload log inside the return branch as well. That would duplicate the line and still leave the order of logs depending on the path taken. Logging it once, early, is simpler.

After parsing, one Log.d records the raw remark, whether a reimbursement came out of it, and whether a token is present. I log only whether the token is empty, never its value, because a session token has no business in logcat. For the same reason I leave the stored login name and the message's userName out of the "another user" entry. That the names differ is all a reader needs to know why nothing was routed.

Each silent outcome gets its own line. The background login path says it is opening login. The foreground path either says it is opening login or says LoginActivity is already in the stack. The other-user branch says the message is not routed and, when the app is in the background, that MainActivity is being brought up. Before the type check I log the type. A final else on the type chain warns that the type is unknown and nothing was opened. A new else on the item != null check warns that the remark holds no reimbursement, and it includes postMessage. That variable is declared inside the same try block, so it is in scope there. For the unknown and empty cases I use Log.w rather than Log.d. They are the ones a maintainer will most likely be hunting for.

The catch becomes Log.e(TAG, ..., e). It keeps the stack trace, now under the service's tag. The control flow does not change: the exception is still swallowed, navigation is still skipped, and the separator still follows. The payload no longer has to be repeated in that message, since it was logged just before parsing.

For the notification callbacks I log the same metadata fields, plus the title and content of the GTNotificationMessage. That makes an arrival and a later click traceable to one task and message id. These callbacks still do nothing else.

Two comments have to change with this, because otherwise they turn false. The one above new JSONObject(data) says the payload is still logged afterwards. It will instead say the catch logs the failure. The one above the return says it skips the payload and separator logs. After the change it skips only the separator, since the payload was already logged. I also extend the comment about a null item to mention the warning. The cnt counter line stays where it is. It mutates data after the point where data was logged, exactly as it does now, so it has no visible effect either way.

To compare outcomes, take a logged-in user and the payload {"remark":""}. Today the log holds "receiver payload = {"remark":""}" and the separator, and nothing else. Afterwards it holds, in order: the metadata entry, the payload, a line saying the remark is empty with parsed false and loggedIn true, the warning "remark holds no reimbursement, nothing opened: remark = ", and the separator. Now take the payload hello. Today a JSONException trace goes to standard error, followed by "receiver payload = hello" and the separator under TAG. Afterwards the metadata and "receiver payload = hello" come first, then an error entry under TAG carrying the exception, then the separator. Neither case opens any screen, before or after.

The edge cases are about what must not move. A null payload still logs only the null error and the separator, now preceded by the metadata line. The token and login name are still read inside the try, at the same point. Nothing here touches onReceiveClientId, the DaoPrefs hand-off, or the command receipt dispatch. The App registration of the service passes only the class, so nothing about construction changes.

A test should check that behaviour, not text, is unchanged. Feeding the service a null payload, a non-JSON payload, and a JSON payload with no remark should return normally and open nothing. The existing test that runs the service probably does this under Robolectric, where Log calls are captured. If so, it can also assert that the warning for an empty remark and the error for a non-JSON payload are emitted under TAG. The notification callbacks should be exercised once to make sure the added getters work on the message the test builds.

@@ -71,12 +71,17 @@
         final byte[] payload = msg.getPayload();
         final String pkg = msg.getPkgName();
         final String cid = msg.getClientId();
+        Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appId + "\ntaskid = " + taskId + "\nmessageid = " + messageId + "\npkg = " + pkg
+                + "\ncid = " + cid);
         // A message without payload is only logged and triggers no navigation.
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
         } else {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
+            // Logged before parsing so that every path below, including the early return for
+            // another user's message and a payload that is not JSON, leaves the payload in the log.
+            Log.d(TAG, "receiver payload = " + data);
             JSONObject jsonObject = null;
             try {
                 // Token and login name are read fresh for each message, so a login or logout
@@ -85,19 +90,24 @@
                 final String currentLoginName = SPUtils.getInstance().getString(SputilsConstant.LOGIN_NAME);
 
                 // Text that is not a JSON object throws here and lands in the catch below,
-                // skipping all navigation; the payload is still logged afterwards. A missing
+                // skipping all navigation; the catch logs the failure under TAG. A missing
                 // "remark" makes optString return an empty string rather than null.
                 jsonObject = new JSONObject(data);
                 String postMessage = jsonObject.optString("remark");
                 // The reimbursement is read from the "remark" field; if it is missing or
-                // unparsable, item is null and a logged-in user is shown nothing.
+                // unparsable, item is null and a logged-in user is shown nothing, which is
+                // logged as a warning below.
                 Reimbursement item = GsonUtil.parse(postMessage, Reimbursement.class);
+                // Only whether a token exists is logged, never the token itself.
+                Log.d(TAG, "remark = " + postMessage + ", parsed = " + (item != null)
+                        + ", loggedIn = " + !TextUtils.isEmpty(token));
                 // With no token, the login screen opens whatever the message holds.
                 if (TextUtils.isEmpty(token)) {
                     // In the background, login always opens; in the foreground, only when
                     // LoginActivity is not already in App's activity stack, so a second copy is
                     // not stacked on top.
                     if (!AppUtils.isAppForeground()) {
+                        Log.d(TAG, "no token, app in background, opening login");
                         Intent i = new Intent(context, LoginActivity.class);
                         // Starting an activity from a service context needs
                         // FLAG_ACTIVITY_NEW_TASK, since there is no calling task.
@@ -106,23 +116,30 @@
                         startActivity(i);
                     } else {
                         if (!App.getInstance().isActivityInStack(LoginActivity.class)) {
+                            Log.d(TAG, "no token, app in foreground, opening login");
                             Intent i = new Intent(context, LoginActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.putExtra(ExtraConstants.ISNOT, true);
                             startActivity(i);
+                        } else {
+                            Log.d(TAG, "no token, login already in stack, nothing opened");
                         }
                     }
                 } else if (item != null) {
                     // An empty userName counts as matching any user. For another user's message,
                     // nothing is routed; a backgrounded app just brings up MainActivity.
                     if (!TextUtils.isEmpty(item.userName) && !item.userName.equals(currentLoginName)) {
+                        // User names are left out of the log; that they differ is enough.
+                        Log.d(TAG, "message is for another user, not routed");
                         if (!AppUtils.isAppForeground()) {
+                            Log.d(TAG, "app in background, opening main");
                             Intent i = new Intent(context, MainActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(i);
                         }
 
-                        // Returning here also skips the payload and separator logs below.
+                        // The payload is already logged; returning here skips only the
+                        // separator log below.
                         return;
                     }
 
@@ -130,6 +147,7 @@
                     // and false for 1; any other type opens nothing. Example: a remark of
                     // {"type":1,...} for the current user opens the detail screen with ISNOT
                     // false.
+                    Log.d(TAG, "reimbursement type = " + item.type);
                     if (item.type == 0) {
                         ARouter.getInstance().build("/expense/oldExpenseAccountEdtail")
                                 .withParcelable(ExtraConstants.REIMBURSEMENT_ITEM, item)
@@ -144,14 +162,18 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .navigation();
                     }
-
+                    else {
+                        Log.w(TAG, "unknown reimbursement type = " + item.type + ", nothing opened");
+                    }
+
+                } else {
+                    Log.w(TAG, "remark holds no reimbursement, nothing opened: remark = " + postMessage);
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "receiver payload is not a JSON object, nothing opened", e);
             }
-            Log.d(TAG, "receiver payload = " + data);
 
             if (data.equals("收到一条透传测试消息")) data = data + "-" + cnt++;
         }
@@ -189,10 +211,16 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
+        Log.d(TAG, "onNotificationMessageArrived -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId()
+                + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId()
+                + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        Log.d(TAG, "onNotificationMessageClicked -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId()
+                + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId()
+                + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
     }
 
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
